When a payment order is mapped from a template, the amount and the whole reference are always copied, even if the template's own isShraniZnesek or isShraniSklic flag is off. The flags only end up as active and taxable on the order, so anyone starting a fresh payment from a template has to undo the unwanted values themselves.

Please offer a second, ready-made way of mapping that leaves out the amount, or the reference type, model and number, when the matching flag is off. Currency and both flags should still come through. Existing users of the mapper must get exactly what they get today.

The mapper copies predloga.getZnesek() into order.price with no condition at all. It does the same for getModel() and getSklic(), which go to order.rank and order.label, and it sets order.referenceType whenever getReferenca() is not null. Only near the end does it read isShraniZnesek() and isShraniSklic(), and there it merely stores them as order.active and order.taxable. So the template carries two flags that pair by name with its amount and its reference, and the mapping never lets them influence those values.

That is reasonable for showing or editing the template itself, where a reader wants to see everything it holds. It is awkward for starting a new order from the template, because a value whose flag is off arrives looking just like one whose flag is on. Whoever consumes the order has to remember that active speaks about price, and that taxable speaks about three other fields with unrelated names. That knowledge belongs here, where the template getters and the order fields stand side by side.

I do not want to change what INSTANCE does. UpnMapper passes UpnOrderMapper.INSTANCE as the last step of its chain, and whatever sits behind that probably relies on the amount and reference being present regardless of the flags. Making the flags decisive for everyone would silently empty fields on existing screens. The new behaviour therefore has to be something a caller picks, and the existing constant keeps its meaning.

The form I choose is a second shared constant, SAVED_VALUES_ONLY, next to INSTANCE. The class is already used as a constant handed to an operator, so a caller switches by naming the other constant and nothing else in its chain changes. Behind it sits one final boolean, savedValuesOnly. A subclass is not possible because the class is final, and a separate mapper would repeat the whole field list for the sake of two conditions.

Clearing the fields after mapping is the other obvious route, and I reject it. A later step would have to know what an untouched OrderRecord holds in price, referenceType, rank and label in order to restore it. Not assigning them in the first place avoids that question, and it matches how this mapper already treats missing data: an empty wrapper or a null code leaves the order field as the constructor set it.

There is one compatibility trap in the constructors. Today the class declares none, so it has an implicit public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears. I declare the public no-argument constructor explicitly and let it delegate with false, so any code that creates its own mapper still compiles and still behaves as INSTANCE does. The one with the boolean stays private, since a bare true at a call site says very little.

Inside apply I work out two local booleans, keepAmount and keepReference, before the order is built. Each is true when savedValuesOnly is off, and otherwise follows the template flag. With INSTANCE the left side of the or already decides, so the flags are not even consulted at that point, and every assignment happens as before.

The currency needs a decision. It is tied to the amount in meaning, but it comes from its own wrapper in tuple.e and not from the template getter, and the flag's name mentions only the amount. I keep it in both modes. An order waiting for an amount to be typed in is more useful when it already knows its currency, and dropping it would lose information that no flag asks to drop. A comment at the price assignment records this, because the next reader will wonder about it.

For the reference I go the other way and treat referenceType, rank and label as one unit under keepReference. The model and the type only qualify the number in getSklic(), so keeping them without it would leave half a reference on the order. The existing null check on getReferenca() stays inside the new condition, so ReferenceType.parse is still never given null. With the flag off in the new mode it is not called at all.

Take a template with an amount of 25.00, model "SI12", sklic "1234", isShraniZnesek false and isShraniSklic true. Today the order gets price 25.00, rank "SI12", label "1234", active false and taxable true. Through INSTANCE that remains the result. Through SAVED_VALUES_ONLY the price is never assigned, while rank, label, active and taxable are the same as before. Turn the flags round and price is 25.00 again, whereas rank, label and referenceType keep whatever the constructor gave them.

The flags themselves are copied in both modes, and that matters for an edge case. If price happens to be a primitive, an untouched price is zero and cannot be told from a template that really stores zero; the field's type still has to be checked in OrderRecord. Since active is always set, a consumer can tell the two apart anyway. The two mappers hold nothing but a final boolean, so sharing them between streams is as safe as sharing INSTANCE is now.

A test should run both constants over the four combinations of the flags. For INSTANCE it should pin that price, referenceType, rank and label are always filled from the template. For SAVED_VALUES_ONLY it should compare the skipped fields with those of a new OrderRecord built from the same self link, not with a literal, and check that currency, active and taxable come through every time. One more case with a null getReferenca() and isShraniSklic on should show that rank and label are still copied. The comment at the top of the file also needs adjusting, as it speaks of INSTANCE as the only shared mapper.

@@ -3,7 +3,9 @@
  * tuple carries the UpnNalogPredloga in d and NullableValue wrappers in e (currency), f (named
  * record), g (party) and h (item); an empty wrapper leaves the matching order field untouched.
  * Coded template values are converted to PaymentUrgency, ReferenceType and CostType only when
- * present. The shared INSTANCE has no other state.
+ * present. The shared INSTANCE copies the amount and the reference whatever the template's flags
+ * say; the shared SAVED_VALUES_ONLY leaves them out when isShraniZnesek or isShraniSklic is off.
+ * Neither mapper has any other state.
  */
 package app.mapping;
 
@@ -30,11 +32,38 @@
  * Mapper object that maps a template with its optional related records to an `OrderRecord` object
  */
 public final class UpnOrderMapper implements Function {
+    /**
+     * Copies the amount and the reference of the template whatever its flags say
+     */
     public static final UpnOrderMapper INSTANCE = new UpnOrderMapper();
 
     /**
+     * Copies the amount only when isShraniZnesek is on and the reference only when isShraniSklic
+     * is on. Meant for starting a new order from a template.
+     */
+    public static final UpnOrderMapper SAVED_VALUES_ONLY = new UpnOrderMapper(true);
+
+    private final boolean savedValuesOnly;
+
+    /**
+     * Creates a mapper that behaves like INSTANCE
+     */
+    public UpnOrderMapper() {
+        this(false);
+    }
+
+    /**
+     * @param savedValuesOnly   true to let the template's flags decide whether the amount and the
+     *                          reference are copied
+     */
+    private UpnOrderMapper(boolean savedValuesOnly) {
+        this.savedValuesOnly = savedValuesOnly;
+    }
+
+    /**
      * @param o   a tuple with the template and its optional item, currency, named and party records
-     * @return  mapped OrderRecord instance
+     * @return  mapped OrderRecord instance; values left out by SAVED_VALUES_ONLY stay as the
+     *          OrderRecord constructor set them
      */
     @Override
     public final Object apply(Object o) {
@@ -44,6 +73,10 @@
         // stored as symbol.
         final String self = AppUtils.getLinkHref(predloga.getLinks(), "self");
         final String symbol = AppUtils.getLinkHref(predloga.getLinks(), "simbol");
+
+        // Without savedValuesOnly both are always true and the template's flags do not matter here.
+        final boolean keepAmount = !savedValuesOnly || predloga.isShraniZnesek();
+        final boolean keepReference = !savedValuesOnly || predloga.isShraniSklic();
 
         //Transform data
         OrderRecord order = new OrderRecord(self);
@@ -70,7 +103,11 @@
 
         order.note = predloga.getNamen();
 
-        order.price = predloga.getZnesek();
+        // Only the amount depends on keepAmount. The currency is a linked record of its own and is
+        // set in either case, so that an order still waiting for its amount knows the currency.
+        if (keepAmount) {
+            order.price = predloga.getZnesek();
+        }
         NullableValue currency = (NullableValue) tuple.e;
         if (!currency.isEmpty()) {
             order.currency = (Currency) currency.getValue();
@@ -84,12 +121,15 @@
             order.party = (PartyRecord) partyRecord.getValue();
         }
 
-        // A null reference is never passed to ReferenceType.parse.
-        if (predloga.getReferenca() != null) {
-            order.referenceType = ReferenceType.parse(predloga.getReferenca());
+        // Type, model and number form one reference, so they are copied or left out together.
+        if (keepReference) {
+            // A null reference is never passed to ReferenceType.parse.
+            if (predloga.getReferenca() != null) {
+                order.referenceType = ReferenceType.parse(predloga.getReferenca());
+            }
+            order.rank = predloga.getModel();
+            order.label = predloga.getSklic();
         }
-        order.rank = predloga.getModel();
-        order.label = predloga.getSklic();
 
         order.tag = predloga.getNazivPrejemnika();
         order.alias = predloga.getNaslovPrejemnika();
@@ -102,6 +142,8 @@
             order.costType = ct == null ? CostType.UNDEFINED : (CostType) ((SimpleArrayMap) CostType.byCode).get(ct);
         }
 
+        // The flags are copied by both mappers, so a left out amount or reference can be told from
+        // one that the template simply does not have.
         order.active = predloga.isShraniZnesek();
         order.taxable = predloga.isShraniSklic();
 
